The collection tests repeat themselves in ways that hide what each one checks. The expected row texts are written out in full for every list, the same long expression for a list's row count appears in several waits, and a station row differs from a ticket row only by a bare type number at the call. A change to the row layout or the stored sample means hunting through several tests. Please remove this duplication so that each test reads as its scenario, with every existing check, value and wait condition kept exactly as strict as now.

The seeding function takes a city and an optional type that defaults to 0, and stores a collection with the fixed values 07:00, 上海 and 553.5. The tests then rely on knowing those values. The first one writes the whole expected row twice, once for the ticket list and once for the station list, and the two lists differ only in the departure city. Four of the five strings in each are therefore repeated noise, and the fixture they come from sits well away from them.

The row count has the same problem. The deletion test waits on page.binding.rvCar.adapter!!.itemCount, and the reload test waits on that expression again plus its rvStation twin on one long line. The interesting part of each wait is which list and how many rows, yet most of the characters are about reaching through the binding to the adapter.

The third awkward spot is the type argument. A ticket is stored by leaving the argument out, and a station by passing type = 1. In the reload test the two calls sit together, and the reader has to remember that 1 means station and that silence means ticket. The default also makes it easy to seed a ticket by forgetting the argument, which would only show up later as a confusing wait or assertion.

I want two seeding functions named after what they store, both delegating to the existing one, which loses its default. Keeping the single insert underneath means the sample values still live in one place. I prefer this to naming the two numbers as constants, because the calls would then still carry an argument whose only job is to choose between two cases. The deletion test also queries the database with a literal 0; I leave that alone, since it is a direct statement about stored data.

For the expected texts, one function takes the departure city and returns the five strings in display order. It belongs directly under the insert, so a change to the sample and to the expectation happen side by side. I keep plain literals there rather than building the list from the stored object. An expectation computed from the same object would say less about what the user should see, and 删除 is a label that is not stored at all.

For the counts, two extension properties on CollectionFragment fit the style of the dao getter above them. They have to be getters, not values captured up front, because the waits must read the adapter afresh on each evaluation. A function taking the list view would also work, but it would need another type imported and the calls would still have to reach through the binding, so it would save less.

Concretely, for 北京 the first test now compares the ticket row with 北京, 上海, 07:00, 553.5, 删除 written out in place. Afterwards it passes 北京 to the helper and gets exactly that list in the same order. For 南京 the result is 南京 followed by the same four strings. Storing 南京 goes through the station function and reaches the insert with type 1, as it does today, and 北京 arrives with type 0 just as the default supplies it now.

The waits keep their meaning too. If the ticket list holds one row and the station list none, the reload condition is false under both forms, and it becomes true only when both counts are 1. The deletion wait still looks at the ticket list alone and still needs exactly 1, so 2 rows before the reload keep it waiting. The non-null assertion on the adapter stays inside the getters, so a missing adapter fails as loudly as before.

Insertion order matters in the deletion test, because 杭州 must be stored after 北京 to land in row 0, so the two calls keep their order and the comment between them remains true. Since the seeding functions and the getters are private to this class, nothing outside it can depend on the dropped default. No new test is called for: the existing cases already exercise every helper, and their pinned values are what should show that the tidying changes nothing.

@@ -25,9 +25,28 @@
      */
     private val dao get() = MyDatabase.getInstance(app).collectionDao()
 
-    private fun add(city: String, type: Int = 0) = runBlocking {
+    /** Stores a collection that belongs in the ticket list. */
+    private fun addTicket(city: String) = add(city, type = 0)
+
+    /** Stores a collection that belongs in the station list. */
+    private fun addStation(city: String) = add(city, type = 1)
+
+    private fun add(city: String, type: Int) = runBlocking {
         dao.insert(MyCollection(takeoffTime = "07:00", takeoffCity = city, arriveCity = "上海", price = "553.5", collectionFlag = 0, type = type))
     }
+
+    /**
+     * The texts that the row of a collection stored by [add] must show, in display order. Only the
+     * departure city differs between rows, so the rest must match the values stored above.
+     */
+    private fun rowTexts(city: String) = listOf(city, "上海", "07:00", "553.5", "删除")
+
+    /**
+     * The current row counts of the two lists. Getters, because a waitFor condition must read the
+     * adapter again each time it is evaluated.
+     */
+    private val CollectionFragment.ticketRows get() = binding.rvCar.adapter!!.itemCount
+    private val CollectionFragment.stationRows get() = binding.rvStation.adapter!!.itemCount
 
     private fun collections(): CollectionFragment {
         val activity = launch()
@@ -38,11 +57,11 @@
 
     @Test
     fun ticketAndStationCollectionsShowInTheirLists() {
-        add("北京")
-        add("南京", type = 1)
+        addTicket("北京")
+        addStation("南京")
         val page = collections()
-        assertEquals(listOf("北京", "上海", "07:00", "553.5", "删除"), texts(item(page.binding.rvCar, 0)))
-        assertEquals(listOf("南京", "上海", "07:00", "553.5", "删除"), texts(item(page.binding.rvStation, 0)))
+        assertEquals(rowTexts("北京"), texts(item(page.binding.rvCar, 0)))
+        assertEquals(rowTexts("南京"), texts(item(page.binding.rvStation, 0)))
         assertEquals(View.GONE, page.binding.tvCarEmpty.visibility)
     }
 
@@ -55,16 +74,16 @@
 
     @Test
     fun onlyTheDeleteIconRemovesACollection() {
-        add("北京")
+        addTicket("北京")
         // Inserted after 北京, so 杭州 has the higher id and is row 0, while 北京 is row 1.
-        add("杭州")
+        addTicket("杭州")
         val page = collections()
         // Tapping the body of row 1 must not delete it.
         item(page.binding.rvCar, 1).performClick()
         item(page.binding.rvCar, 0).requireViewById<View>(R.id.iv_delete).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
         assertEquals(listOf("北京"), runBlocking(Dispatchers.IO) { dao.queryByType(0) }.map { it.takeoffCity })
-        waitFor { page.binding.rvCar.adapter!!.itemCount == 1 }
+        waitFor { page.ticketRows == 1 }
     }
 
     @Test
@@ -73,9 +92,9 @@
         // Waiting for the first load to finish means the rows added next can appear only through
         // the event's reload.
         waitFor { page.viewModel.stationCollections.value != null }
-        add("北京")
-        add("南京", type = 1)
+        addTicket("北京")
+        addStation("南京")
         EventBus.getDefault().post(CollectionChangedEvent())
-        waitFor { page.binding.rvCar.adapter!!.itemCount == 1 && page.binding.rvStation.adapter!!.itemCount == 1 }
+        waitFor { page.ticketRows == 1 && page.stationRows == 1 }
     }
 }
